Building the exchange segment list on the about screen does needless work for every entry: the suffix pattern is rebuilt each time, and IDs are prepared even for duplicates that are then dropped. Make this cheaper per entry, with exactly the same rows shown.

For each entry with a known segment, the present code constructs a new Regex for the trailing CM, FO, CD or CO, strips the suffix, and works out exchangeMemberID and sebiRegistrationID. Only after that does it ask segmentMap whether the trimmed name is already taken. The pattern never varies, so compiling it per entry is pure overhead, and for a repeated name the two ID values are computed only to be thrown away. The contains call followed by add also hashes every new name twice.

I want the pattern to live in the companion object, which is empty today, so it is compiled once and reused by every later pass. A local value ahead of the loop would also help, but it would be compiled again each time the list is rebuilt, which probably happens whenever a profile arrives. Replacing the regex with hand-written suffix checks might be faster still, yet it risks subtle differences in matching, so I keep the expression and its IGNORE_CASE option as they are. The duplicate test moves directly after the trimming and relies on the result of segmentMap.add, which does the check and the insertion in one step.

Take "ABCCM" followed by "ABCfo". Under the present lines two patterns are compiled, both names become "ABC", IDs are prepared for both entries, and the second is discarded. With the new lines both names go through the same pattern; the first add returns true and its row is built, while the second returns false and the loop moves on before touching the IDs. The outcome is one "ABC" row carrying the first entry's IDs either way.

Skipping with continue is safe because nothing but closing braces follows the row creation in the loop body. A name without one of the suffixes still passes through unchanged, and null or empty IDs still become "". A test should pin down first-entry-wins for mixed-case suffixes, the order of distinct segments, and the empty-string IDs. The comment about keeping set and list the same size has to move and be reworded, since the two insertions no longer sit side by side.

@@ -57,6 +57,10 @@
     internal lateinit var aboutUsViewModel: AboutUsViewModel
 
     companion object {
+        /**
+         * Matches a trailing CM, FO, CD or CO in any letter case. Compiled once for all entries.
+         */
+        private val SEGMENT_SUFFIX = Regex("(CM|FO|CD|CO)$", RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -158,7 +162,10 @@
 
                 if (exchangeSegmentString != "null") {
                     // Remove a trailing CM, FO, CD or CO from the exchange segment
-                    val processedSegment = exchangeSegmentString.replace(Regex("(CM|FO|CD|CO)$", RegexOption.IGNORE_CASE), "")
+                    val processedSegment = exchangeSegmentString.replace(SEGMENT_SUFFIX, "")
+                    // add returns false for a name already present, so the list never holds
+                    // duplicate segment names and no IDs are prepared for dropped entries.
+                    if (!segmentMap.add(processedSegment)) continue
 
                     // Extract values from object
                     val exchangeMemberID: String =
@@ -170,18 +177,7 @@
                         if (clientExchangeDetails.sEBIRegistrationID.isNullOrEmpty()) ""
                         else clientExchangeDetails.sEBIRegistrationID.toString()
 
-                    // Adding to the set and to the list together keeps them the same size, so the
-                    // list never holds duplicate segment names.
-                    if (!segmentMap.contains(processedSegment)) {
-                        segmentMap.add(processedSegment)
-                        clientProfile.add(
-                            ProfileData(
-                                processedSegment,
-                                exchangeMemberID,
-                                sebiRegistrationID
-                            )
-                        )
-                    }
+                    clientProfile.add(ProfileData(processedSegment, exchangeMemberID, sebiRegistrationID))
                 }
             }
         }
